Stopping a Chromecast device only drops our connection. The receiver application this device launched stays open on the screen until it times out or someone closes it by hand. For kiosk setups that tear a device down on purpose, such as a reconfiguration or a switch to another receiver, the app should also be closed. This must be opt-in, per device, settable at construction or later, and off by default so existing callers behave exactly as now. The session to close should be the one our own last successful launch reported.

Today `stop()` clears `running` and `mConnectionSuspended` and reports `onDisconnect`. If there is a client, it then removes the namespace message callback and calls `mApiClient.disconnect()`, each in its own try, and finally nulls `mApiClient`. Nothing in that sequence tells the receiver to close the application. `launchApplication()` started that app with `Cast.CastApi.launchApplication(mApiClient, mApp_id, false)`, and it keeps running on the TV after we go away. So a caller that deliberately stops a device leaves whatever the receiver last showed on the screen.

The Cast API already has the call for this. `Cast.CastApi.stopApplication` takes the client and a session ID. Our code never keeps a session ID, though. The launch result callback checks `result.getStatus().isSuccess()`, registers the message callback and fires `onConnect`, and the `Cast.ApplicationConnectionResult` is then thrown away. The first piece of work is to remember `result.getSessionId()` whenever a launch succeeds.

There is a variant of `stopApplication` that takes only the client. I prefer the session-ID form because it closes only the session our own launch reported. If the receiver has since moved on to another app, for example because a different sender took over, the call with a stale or non-matching ID should not close that other app. Tracking the ID also gives me a clean way to say "nothing to stop" by leaving it null.

The session ID has to be forgotten at the points where the app is known to be gone. `mCastListener.onApplicationDisconnected` is the obvious one, and I clear the ID there before the `running` check. Clearing is harmless even after stop, since stop clears it too. The other point is the resume branch of `onConnected` where the hint `EXTRA_APP_NO_LONGER_RUNNING` is true. There the code relaunches, so the old ID is dead, and the new one arrives in the launch result. Stop clears the ID as well, so a later start on the same object begins fresh.

The option itself is a boolean, defaulting to false. Callers construct devices with the five-argument constructor today. I keep that signature exactly and have it delegate to a new six-argument constructor with `false`. That way the existing construction in the main class compiles and behaves as before. I also add a synchronized setter and getter, because a device object is created once and held in a holder, and a caller may want to flip the behaviour without rebuilding the device.

In `stop()` the new step goes first inside the `mApiClient != null` block, ahead of removing the message callback and disconnecting. It runs only when the option is on, a session ID is known and `mApiClient.isConnected()` is true. The connected check matters because `stop()` is also reached from `connect()` when building the client throws. It is also reached while the connection is suspended, and in neither case can we talk to the receiver. Sending the stop request and then disconnecting straight away is the usual teardown order for this API: the request is issued to the service before the client closes. Like its neighbours, the step sits in its own try, so a failure there is logged through `DeviceLibUtils.LogErr` and the callback removal and disconnect still happen.

The comment above `stop()` currently says the two teardown steps each have their own try. That becomes three, and the comment has to say so and explain when the new step runs. The header comment of the class describes stop only through the `running` flag, so I add one sentence about the optional app shutdown there too. The new fields get doc comments in the same style as `mConnectionSuspended`.

Take an example with the option off. `start()` connects, the launch succeeds and reports session ID S, which is now stored. Calling `stop()` reports `onDisconnect`, removes the callback and disconnects, exactly as the current lines do, and then nulls both `mApiClient` and the stored ID. The receiver keeps showing the app. That is today's behaviour, and callers that never opt in see no difference.

Now the same sequence with the option on. `stop()` reports `onDisconnect`, sees that the client is connected and that S is stored, and calls `Cast.CastApi.stopApplication(mApiClient, S)`. It then removes the callback and disconnects, and the receiver closes the app. Under the present code this configuration does not exist, and the app would stay up.

The edge cases are mostly about timing. Suppose `stop()` comes while a launch is still in flight, with `launchingApplication` true. Then no session ID is stored yet and nothing is stopped. The pending result callback returns early because `running` is false, so it never stores an ID that would outlive the device. This is a known gap, but closing an app we never confirmed launching seems worse than leaving it.

If the app disconnected on its own before stop, `onApplicationDisconnected` has already cleared the ID, and we make no pointless request. In the suspended case, `onConnectionSuspended` leaves the ID alone on purpose. The app may well still be running, and the next `onConnected` either keeps the ID or clears it depending on the hint.

One subtle case comes from the `false` relaunch argument. If the app was already running when we launched, the launch joins the existing session, and `getSessionId()` reports that session. With the option on, stop will then close an app that we merely joined. I think that is the right reading of "close the app this device launched" from the caller's side, because from our point of view we asked for it. But it is worth stating in the setter's comment that the option closes whatever session the last launch reported.

Nothing else about messaging changes. `sendMessage`, the three message-ID lists and `getStatus` do not touch the session ID. The order of `onDisconnect` before teardown in `stop()` stays as it is, so listeners see the same event sequence as before, and the stop request simply rides along before the disconnect.

A test should pin down the following. With the default constructor, `stop()` never calls `stopApplication`. With the option on and a successful launch result carrying a session ID, `stop()` calls `stopApplication` with that exact ID before `disconnect()`. After `onApplicationDisconnected`, or after a resume whose hint reports the app gone, `stop()` does not call it. A throwing `stopApplication` must still lead to `disconnect()`. Another case to cover is calling `stop()` before any launch result has arrived. A mocked `CastApi` and `GoogleApiClient` would be enough to observe these calls.

@@ -5,7 +5,9 @@
  * disconnects report onDisconnect and retry 10 s later through a Handler. sendMessage returns a
  * random UUID for each message and files that UUID under pending, successful or failed. Each list
  * is capped at 500, and the successful and failed lists empty when read. All state is guarded by
- * KWChromecastMain.LOCK, and the running flag makes callbacks do nothing after stop.
+ * KWChromecastMain.LOCK, and the running flag makes callbacks do nothing after stop. When the
+ * device is set to do so, stop also closes the receiver app of the last successful launch before it
+ * disconnects.
  */
 package com.cyroria.kioware.client.mobile.devices.support.chromecast;
 
@@ -40,6 +42,16 @@
 	 * onConnected takes the resume branch instead of the first-connect launch.
 	 */
 	private boolean mConnectionSuspended = false;
+	/**
+	 * When true, stop() also asks the receiver to close the session of the last successful launch,
+	 * instead of leaving the application running on the screen. Off by default.
+	 */
+	private boolean mStopApplicationOnStop = false;
+	/**
+	 * The session ID reported by the last successful launch, or null when no live session is known.
+	 * Cleared when the app disconnects, when a resume reports it no longer running, and on stop.
+	 */
+	private String mSessionId = null;
 	private KWChromecastEventListener mOnChromecastEventListener;
 	private GoogleApiClient mApiClient;
 	private ConnectionCallbacks mConnectionCallbacks = new ConnectionCallbacks();
@@ -83,6 +95,9 @@
 		@Override
 		public void onApplicationDisconnected(int errorCode) {
 			synchronized (KWChromecastMain.LOCK) {
+				// The launched session is gone, so there is nothing left for stop() to close.
+				mSessionId = null;
+
 				if (!running) {
 					return;
 				}
@@ -126,12 +141,34 @@
 	};
 
 	public KWChromecastDevice(Context context, CastDevice cd, String app_id, String namespace, KWChromecastEventListener listener) {
+		this(context, cd, app_id, namespace, listener, false);
+	}
+
+	public KWChromecastDevice(Context context, CastDevice cd, String app_id, String namespace, KWChromecastEventListener listener, boolean stopApplicationOnStop) {
 		synchronized (KWChromecastMain.LOCK) {
 			mContext = context;
 			mCastDevice = cd;
 			mApp_id = app_id;
 			mNamespace = namespace;
 			mOnChromecastEventListener = listener;
+			mStopApplicationOnStop = stopApplicationOnStop;
+		}
+	}
+
+	/**
+	 * Chooses whether stop() closes the receiver application. The session closed is whichever one
+	 * the last successful launch reported, which may be an app this device joined rather than
+	 * started, because launches do not force a relaunch.
+	 */
+	public void setStopApplicationOnStop(boolean stopApplicationOnStop) {
+		synchronized (KWChromecastMain.LOCK) {
+			mStopApplicationOnStop = stopApplicationOnStop;
+		}
+	}
+
+	public boolean getStopApplicationOnStop() {
+		synchronized (KWChromecastMain.LOCK) {
+			return mStopApplicationOnStop;
 		}
 	}
 
@@ -143,9 +180,10 @@
 	}
 
 	/**
-	 * The two teardown steps each have their own try, so a failure removing the callback does not
-	 * skip the disconnect. Posted Runnables are not removed, but once running is false they return
-	 * at once.
+	 * The teardown steps each have their own try, so a failure stopping the application or removing
+	 * the callback does not skip the disconnect. The application is stopped only when that option is
+	 * on, a launched session is known and the client is connected. Posted Runnables are not removed,
+	 * but once running is false they return at once.
 	 */
 	public void stop() {
 		synchronized (KWChromecastMain.LOCK) {
@@ -157,6 +195,16 @@
 			}
 
 			if (mApiClient != null) {
+				if (mStopApplicationOnStop && mSessionId != null) {
+					try {
+						if (mApiClient.isConnected()) {
+							Cast.CastApi.stopApplication(mApiClient, mSessionId);
+						}
+					} catch (Exception e) {
+						DeviceLibUtils.LogErr(e);
+					}
+				}
+
 				try {
 					Cast.CastApi.removeMessageReceivedCallbacks(mApiClient, mNamespace);
 				} catch (Exception e) {
@@ -171,6 +219,7 @@
 			}
 
 			mApiClient = null;
+			mSessionId = null;
 		}
 	}
 
@@ -252,6 +301,8 @@
 				// stopped running in the meantime.
 				if (connectionHint != null && connectionHint.getBoolean("com.google.android.gms.cast.EXTRA_APP_NO_LONGER_RUNNING")) {
 					//Need to re-launch the application
+					mSessionId = null;
+
 					if (!launchApplication()) {
 						DeviceLibUtils.LogWarn("Failed to Launch Application - 2");
 					}
@@ -322,6 +373,8 @@
 										}
 
 										if (result.getStatus().isSuccess()) {
+											mSessionId = result.getSessionId();
+
 											if (!setMessageReceivedCallbacks()) {
 												DeviceLibUtils.LogErr("Failed to setMessageReceivedCallbacks - 1");
 											}
